The header comment says the constructor's fields configure the chain, yet two parts of it cannot be configured at all. The messages are always ordered by the same built-in comparator, and the buffered stage always uses the shared default buffer size. A caller that needs a different ordering or a smaller or larger buffer has to copy the whole pipeline. Callers should be able to supply their own comparator and buffer size when they create the mapper. Existing construction with five arguments must keep today's ordering, buffer size and failure behaviour.

Today apply builds the whole chain from scratch on every call. Most of its stages come from fields: the store, the key, and the injected mapper, filter and fallback. Two stages do not. The sort stage always gets `new SortComparator(2)`, and the buffered stage always gets `Streams.BUFFER_SIZE`, which is read into a local and checked with `ObjectHelper.verifyPositive(bufferSize, "bufferSize")` just before the `BufferedFlowable` is built. So the ordering and the buffer capacity are the only parts of the pipeline a caller cannot choose, even though the class otherwise behaves like a configurable pipeline object.

The fix is to carry both values as fields next to the existing five and to read them in apply instead of the hard-coded values. I add a second constructor that takes a `SortComparator` and an `int` buffer size after the current arguments. The existing five-argument constructor delegates to it, so every current `new PipelineMapper(store, key, mapper, filter, fallback)` keeps compiling and keeps its behaviour.

The comparator could also be handled by storing a sort mode integer and calling `new SortComparator(mode)` in apply. I prefer accepting a `SortComparator` instance. It lets a caller pass any comparator already built elsewhere, and it does not tie the public surface to what the integer argument means. For the default I pass null from the five-argument constructor. Apply then falls back to `new SortComparator(2)`, building it fresh on each call as it does now, so default users get exactly the object they get today. Sharing one default instance across calls would probably be harmless, but I have not checked that the comparator is stateless, and building it per call keeps it identical to today. A null comparator passed through the new constructor also means the default ordering, and I document that.

For the buffer size, the five-argument constructor passes `Streams.BUFFER_SIZE`. The value is now read when the mapper is constructed rather than on each apply. The all-caps name suggests it is probably a constant fixed at startup, so this should change nothing, but it is the one place where timing shifts. I keep the `verifyPositive` check in apply, running on the field value at the same point in the chain as before. An invalid size therefore still fails with IllegalArgumentException before the buffered stage is created, and only when apply runs, not at construction. Validating eagerly in the new constructor would be tempting. But it would also make the delegating default constructor throw at construction time in the unlikely case the shared size were non-positive, and that changes when failures surface for existing callers.

The new fields are `public final`, like the other five, so the configuration can be inspected the same way as the rest. No names are renamed and no existing field changes type. The unused `defaultBufferSize` local in apply stays as it is, since it does not affect this task.

Two comments become inaccurate and need mending. The file header says the results are "sorted with a comparator" and re-emitted through a buffered flowable. I extend it to say the comparator and buffer size are configurable, with the defaults when not given. The comment above `verifyPositive` talks about "the shared buffer size", and now the size is the configured one, so I reword it.

Take an example. A mapper built with the five-argument constructor runs apply on an event with three messages. Before and after, the sort stage uses a fresh `new SortComparator(2)`, and the `BufferedFlowable` gets `Streams.BUFFER_SIZE`. A mapper built as `new PipelineMapper(store, key, mapper, filter, fallback, custom, 16)` sorts those three messages with `custom` and creates `new BufferedFlowable(sorted, 16)`. Built with buffer size 0, it constructs fine. Its apply passes the store check, builds the message stages and the sort stage, and then throws IllegalArgumentException from `verifyPositive` before any buffered stage exists. Today that path can only fail if the shared size itself is non-positive.

A test should pin down several things. The five-argument constructor yields a null comparator field and a `bufferSize` equal to `Streams.BUFFER_SIZE`. A supplied comparator is the one handed to `SortFunction`, which shows in the order of the emitted element. A null comparator on the new constructor behaves like the default. A zero or negative buffer size surfaces as IllegalArgumentException from apply, not from the constructor. The existing null-store NullPointerException and the "source is null" failure for a null message list must still fire first, because both checks come before the sort stage in apply and are untouched.

@@ -4,7 +4,8 @@
  * filter and fallback stages. The results are collected, sorted with a comparator, re-emitted
  * through a buffered flowable, and reduced to one element. That element is mapped by a listener
  * bound to the same store and key. The constructor's fields configure the chain, and apply builds
- * a new chain on each call.
+ * a new chain on each call. The comparator and the buffer size may be supplied by the caller;
+ * without them the default ordering and the shared buffer size are used.
  */
 package app.firebase.bridge;
 
@@ -27,13 +28,26 @@
     public final ScrollListener mapper;
     public final ClickListener filter;
     public final MultiCallback fallback;
+    // Orders the collected messages; null means the default ordering, built afresh on each call.
+    public final SortComparator comparator;
+    // Capacity of the buffered stage; it is checked when apply runs, not here.
+    public final int bufferSize;
 
     public PipelineMapper(TocFragment store, String key, ScrollListener mapper, ClickListener filter, MultiCallback fallback) {
+        this(store, key, mapper, filter, fallback, null, Streams.BUFFER_SIZE);
+    }
+
+    // Lets a caller choose how the collected messages are ordered and how many sorted elements the
+    // buffered stage holds. A null comparator keeps the default ordering.
+    public PipelineMapper(TocFragment store, String key, ScrollListener mapper, ClickListener filter, MultiCallback fallback,
+            SortComparator comparator, int bufferSize) {
         this.store = store;
         this.key = key;
         this.mapper = mapper;
         this.filter = filter;
         this.fallback = fallback;
+        this.comparator = comparator;
+        this.bufferSize = bufferSize;
     }
 
     // Runs the event's messages through the configured steps, sorts them and wraps the outcome.
@@ -56,14 +70,15 @@
         String key;
         KeyFunction keyFunction = new KeyFunction(key = this.key, 6);
         BufferedFlowable filtered = new OperatorFlowable(mapped, keyFunction, 0).pipe(this.mapper).pipe(filter).pipe(fallback);
-        SortComparator comparator = new SortComparator(2);
+        // Uses the caller's comparator when one was given, otherwise a fresh default one.
+        SortComparator comparator = this.comparator != null ? this.comparator : new SortComparator(2);
         // Gathers every filtered message into one collection so the sort stage can order them as a
         // whole.
         OperatorFlowable collected = new OperatorFlowable(filtered);
         SortFunction sortFunction = new SortFunction(comparator);
         OperatorFlowable sorted = new OperatorFlowable(collected, sortFunction, 1);
-        int bufferSize = Streams.BUFFER_SIZE;
-        // Throws IllegalArgumentException if the shared buffer size is zero or negative, before
+        int bufferSize = this.bufferSize;
+        // Throws IllegalArgumentException if the configured buffer size is zero or negative, before
         // the buffered stage is created.
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         BufferedFlowable flattened = new BufferedFlowable(sorted, bufferSize);
